Two parts of this holder class are harder to read than they need to be. The static initializer gives every content object its own throwaway local, which doubles the block's length and makes it easy to pair a key with the wrong content. `hasSameComparator` mixes "what comparator does this collection carry" with "does it match" in nested branches with a mutable local. Simplify both so each holder reads as one line and the comparator lookup is easy to follow, without changing the holder keys, what content each wraps, or any result `hasSameComparator` returns.

The static block builds six `ComposableLambdaHolder` instances. Each one comes from two statements: a local such as `content1`, `styleKey` or `switchedContent2` is assigned a new content object, and the next line passes that local as the third constructor argument. No local is used again. The pairing of key, content type and byte tag is spread over two lines, so a reviewer has to match `content3` to `keyE` by eye. Passing each content object inline keeps the key number, the `false` flag and the content next to each other on one line.

Inlining is safe. Java evaluates constructor arguments before the holder's constructor runs, so the order of construction stays the same: the `ComposableLambda7` with tag 22 is built, then `keyA`, then tag 23, then `keyB`, and so on. The static type of each argument is the same as the declared type of the local it replaces, so overload resolution on the holder constructor cannot change. Callers that read `JsonStrings2.keyE` and pass it to `StyledContent` get the same object as before.

In `hasSameComparator`, the two `getClass()` calls act as null checks on the arguments and should stay first. After them the method declares `otherComparator` without a value and fills it in one of two branches. In the `SortedSet` branch it also swaps a null comparator for `ComparatorDefaults.NATURAL`. The else branch returns `false` early when the collection is not a `SortedElementSet`. The question "which comparator orders this collection, if any" is tangled with the early return and with the final `equals`. I want a small private helper that answers only that question and returns null when the collection has no known ordering. `hasSameComparator` then reduces to the null checks, one lookup, and `otherComparator != null && comparator.equals(otherComparator)`.

I could keep everything in one method and just flatten the if/else, but the lookup is a separate idea. A named private method keeps the public method short and keeps the check order clear. The helper is private, so the public signature that `RegularImmutableSortedSet` calls twice does not change.

Edge cases. A collection that is both a `SortedSet` and a `SortedElementSet` still takes the `SortedSet` path, because that test comes first in the helper as it did before. A `SortedSet` whose `comparator()` is null still maps to `ComparatorDefaults.NATURAL`. A plain `ArrayList` gives null from the helper, so the method returns false, as the early return did. The only path that moves is a `SortedElementSet` whose `comparator` field is null. Before, the method called `comparator.equals(null)`, which by the `equals` contract is false. Now the null check short-circuits to false first. The result is the same for any well-behaved comparator, and the explicit check is no weaker.

Two examples. With `comparator` set to `ComparatorDefaults.NATURAL` and a `java.util.TreeSet` built without a comparator, the current code gets null from `comparator()`, replaces it with `NATURAL`, and returns true. The new code gets `NATURAL` from the helper and returns `true` through `equals`. With `comparator` set to `String.CASE_INSENSITIVE_ORDER` and a `java.util.HashSet`, the current code reaches the inner `return false`. The new helper returns null and the method returns false. Passing a null collection still throws `NullPointerException` from `collection.getClass()` before any lookup.

A test should pin down the four collection shapes: a `SortedSet` with an explicit comparator, a `SortedSet` with natural ordering, a `SortedElementSet`, and an unsorted collection. Each should give the same boolean before and after. A second test should check that each of `keyA` through `keyF` still wraps the same content class and tag, because the point of inlining is that those pairings do not move.

@@ -13,18 +13,12 @@
     public static final ComposableLambdaHolder keyF;
 
     static {
-        ComposableLambda7 content1 = new ComposableLambda7((byte) 22);
-        keyA = new ComposableLambdaHolder(1648120939, false, content1);
-        ComposableLambda7 content2 = new ComposableLambda7((byte) 23);
-        keyB = new ComposableLambdaHolder(1771402605, false, content2);
-        StyleKey styleKey = new StyleKey((byte) 29);
-        keyC = new ComposableLambdaHolder(-402000782, false, styleKey);
-        SwitchedComposableLambda3 switchedContent1 = new SwitchedComposableLambda3((byte) 0);
-        keyD = new ComposableLambdaHolder(1807123699, false, switchedContent1);
-        ComposableLambda7 content3 = new ComposableLambda7((byte) 24);
-        keyE = new ComposableLambdaHolder(1360044662, false, content3);
-        SwitchedComposableLambda3 switchedContent2 = new SwitchedComposableLambda3((byte) 1);
-        keyF = new ComposableLambdaHolder(-778092580, false, switchedContent2);
+        keyA = new ComposableLambdaHolder(1648120939, false, new ComposableLambda7((byte) 22));
+        keyB = new ComposableLambdaHolder(1771402605, false, new ComposableLambda7((byte) 23));
+        keyC = new ComposableLambdaHolder(-402000782, false, new StyleKey((byte) 29));
+        keyD = new ComposableLambdaHolder(1807123699, false, new SwitchedComposableLambda3((byte) 0));
+        keyE = new ComposableLambdaHolder(1360044662, false, new ComposableLambda7((byte) 24));
+        keyF = new ComposableLambdaHolder(-778092580, false, new SwitchedComposableLambda3((byte) 1));
     }
 
     public static int escapedLength(String str) {
@@ -44,18 +38,18 @@
     public static boolean hasSameComparator(Comparator comparator, Collection collection) {
         comparator.getClass();
         collection.getClass();
-        Comparator otherComparator;
+        Comparator otherComparator = comparatorOf(collection);
+        return otherComparator != null && comparator.equals(otherComparator);
+    }
+
+    private static Comparator comparatorOf(Collection collection) {
         if (collection instanceof SortedSet) {
-            otherComparator = ((SortedSet) collection).comparator();
-            if (otherComparator == null) {
-                otherComparator = ComparatorDefaults.NATURAL;
-            }
-        } else {
-            if (!(collection instanceof SortedElementSet)) {
-                return false;
-            }
-            otherComparator = ((SortedElementSet) collection).comparator;
+            Comparator sortedComparator = ((SortedSet) collection).comparator();
+            return sortedComparator != null ? sortedComparator : ComparatorDefaults.NATURAL;
         }
-        return comparator.equals(otherComparator);
+        if (collection instanceof SortedElementSet) {
+            return ((SortedElementSet) collection).comparator;
+        }
+        return null;
     }
 }
